The four DES methods each carry their own copy of the key setup: a DES KeyGenerator, a SHA1PRNG SecureRandom, the fixed seed, key generation, then the Cipher lookup and init. The Base64 pair also repeats the provider installation. The encrypting and decrypting side of each pair must stay identical, but nothing ties them together. A change to one copy, such as a different seed, a different transformation string or a dropped step, would leave values that no longer decrypt. Key derivation and cipher setup should live in one place that both sides of each pair share. Every output and exception stays exactly as it is today.

Each of encryptDesBase64, decryptDesBase64, encryptDesHex and decryptDesHex builds its key the same way inline. It declares kgen, sr and skey as null, asks KeyGenerator for "DES" and SecureRandom for "SHA1PRNG", seeds the generator with 534210L, initialises the key generator with it and generates a key. It then asks Cipher for a transformation and initialises it in its own mode. The Base64 methods do all of this after inserting BouncyCastleProvider and BouncyCastleJsseProvider at position 1. The transformation is "DES/ECB/PKCS5Padding" for the Base64 pair and a bare "DES" for the hex pair.

The correctness of the whole class rests on one property. Each decrypt method must derive exactly the key its encrypt counterpart derived, and must use exactly the same transformation. Today that property is held up only by the four copies staying textually in step, and comments already point at the fragility. One says decryptDesBase64 repeats the exact key steps and the pair relies on that. Another says the hex pair relies on both sides resolving the same provider defaults for "DES". The copies have already drifted cosmetically: one has a blank line before the key generator, one does not, and the trailing comments differ. Those differences are harmless, but they show that nothing keeps the copies identical except care.

This matters more than usual because the outputs are persisted. Callers store encryptDefault and encryptDesHex results as configuration values and read them back through decryptDefault or compare them against fresh hex encryptions. If the two sides of a pair ever diverge, stored values silently stop decrypting, or comparisons silently stop matching.

I want one private method that performs the key derivation and returns an initialised Cipher for a given transformation and mode. All four public methods get their cipher from it. It declares the checked exceptions those calls raise: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Each public method keeps its existing try block and its five catch clauses. The exceptions therefore still reach the same catch clauses and are wrapped in DatabaseException exactly as now. IllegalBlockSizeException and BadPaddingException still come from doFinal inside each method.

The two transformation strings become private constants, one for the Base64 pair and one for the hex pair. Both sides of a pair then name the same constant rather than two separate literals. The comment explaining that bare "DES" means the provider's default mode and padding moves onto the hex constant, because that is now the single point that decides it. The provider insertion becomes a second small private method called by the two Base64 methods at the same point as today, before any key or cipher lookup. The comment about insertion order and insertProviderAt returning -1 for a provider that is already installed moves with it.

The code suggests another route. I could pull everything into one helper that also calls doFinal and does the catching, so the public methods shrink to a line or two. I decided against that. It would move the point where the input bytes are computed, the Base64 decoding or the hex parsing, ahead of the key setup. It would also blur which method raises what. The comment in decryptDesHex says that a NumberFormatException from fromHex escapes unwrapped, and keeping doFinal and its input in the public method keeps that comment literally true. The aim here is to share the part that must be identical, not to flatten the methods.

I also considered a boolean flag on the shared method to install providers. The hex methods deliberately do not install them today, and a flag would make it easy to flip that by accident. A separate call that only the Base64 methods make keeps the difference explicit.

Order of operations stays the same in every method. In encryptDesBase64 the providers are installed, then KeyGenerator and SecureRandom are fetched, the seed is set, the key is generated, the cipher is fetched and initialised, and then data.getBytes() feeds doFinal. The same sequence happens now, only through the helper. In decryptDesBase64 the Base64 decoding and doFinal still follow cipher initialisation. In decryptDesHex, fromHex is still called as the argument to doFinal after the cipher exists. A null data argument therefore fails at the same point, getBytes or decoding, after the same setup.

The provider order interacts with the hex methods in one subtle way. Once a Base64 method has run in the JVM, the Bouncy Castle providers sit at the front of the list. A later Cipher.getInstance("DES") in the hex methods may then resolve through them. That is true today and stays true, because the hex methods still do not install anything themselves and still look up the same string. I am not changing which provider serves which call.

Take an example. encryptDesHex("1") encrypts the single platform-default byte of "1". With PKCS5-style padding it becomes one 8-byte block, which toHex renders as 16 upper-case hex digits. Under the new code it goes through the same key, seed and "DES" transformation via the constant, so it gives the same 16 digits. A second example: encryptDesBase64("password") has 8 input bytes, which padding rounds to 16 cipher bytes and Base64 turns into 24 characters. Before and after, the string is identical, and decryptDesBase64 of that string gives "password" back.

The imports need no change. KeyGenerator, SecureRandom and SecretKey are still used inside the helper. Security and both provider classes are still used by the installation method, and the exception classes are still caught in the public methods and declared on the helper. The local null declarations of kgen, sr and skey disappear from the public methods because they no longer use them. The two comments that described the duplication, the one about decryptDesBase64 repeating the key steps and the one on the inline hex transformation, are either removed or moved to where they are now true. The helper's own comment states that every DES method gets its key there. The class header comment, which says the DES methods build the key from a SHA1PRNG with the same constant seed, stays accurate.

Nothing about the public surface changes. encrypt, decrypt, encryptDefault, decryptDefault and the four DES methods keep their names, signatures and declared exceptions. Callers that store values through encryptDefault, compare against encryptDesHex, or re-encrypt a decrypted value into hex form keep receiving the same strings. The upgrade code that does that re-encryption is the most sensitive case, and it is unaffected because both of its calls yield what they yield today.

A test should pin exact outputs, not only round trips. A round trip would still pass if both sides changed together, for example if the seed changed in the one shared place. So the test should fix known ciphertexts for a few inputs on each pair, including an empty string, a single character and exactly 8 bytes. These should be captured from the current code and asserted afterwards, together with round-trip checks.

A few more behaviours are worth a test each. A non-hex character passed to decryptDesHex should still throw NumberFormatException. A Base64 string whose decoded length is not a multiple of 8 should still surface as DatabaseException. Calling a Base64 method several times should leave the provider list with a single copy of each Bouncy Castle provider.

@@ -29,6 +29,17 @@
  *
  */
 public class DesCrypto {
+
+    /**
+     * Transformation used by both encryptDesBase64 and decryptDesBase64.
+     */
+    private static final String DES_BASE64_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * Transformation used by both encryptDesHex and decryptDesHex. It is just "DES", so mode and
+     * padding are the provider's defaults, and the pair relies on resolving the same ones.
+     */
+    private static final String DES_HEX_TRANSFORMATION = "DES";
 
     public static String encrypt(String data) {
         return transform(data, true);
@@ -84,25 +95,8 @@
         String encrypted = "";
         try {
 
-            // Both providers are inserted at position 1, so the JSSE one ends up first. If a
-            // provider with the same name is already installed, insertProviderAt returns -1 and
-            // changes nothing, so repeat calls add no duplicates.
-            Security.insertProviderAt(new BouncyCastleProvider(), 1);
-            Security.insertProviderAt(new BouncyCastleJsseProvider(), 1);
-
-            KeyGenerator kgen = null;
-            SecureRandom sr = null;
-            SecretKey skey = null;
-            kgen = KeyGenerator.getInstance("DES");
-            sr = SecureRandom.getInstance("SHA1PRNG");
-            // decryptDesBase64 repeats these exact key steps, and the pair relies on them
-            // producing the same key.
-            sr.setSeed(534210L);
-            kgen.init(sr);
-            skey = kgen.generateKey(); // generate symetric key.
-
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
+            installProviders();
+            Cipher cipher = initDesCipher(DES_BASE64_TRANSFORMATION, Cipher.ENCRYPT_MODE);
             // PKCS5 padding rounds the length up to the next multiple of 8: 5 bytes give 8 and 8
             // bytes give 16, which Base64 turns into 24 characters. getBytes here and new String
             // in decryptDesBase64 both use the platform default charset.
@@ -127,20 +121,8 @@
     public static String decryptDesBase64(String data) throws DatabaseException {
         String decrypted = "";
         try {
-            Security.insertProviderAt(new BouncyCastleProvider(), 1);
-            Security.insertProviderAt(new BouncyCastleJsseProvider(), 1);
-
-            KeyGenerator kgen = null;
-            SecureRandom sr = null;
-            SecretKey skey = null;
-
-            kgen = KeyGenerator.getInstance("DES");
-            sr = SecureRandom.getInstance("SHA1PRNG");
-            sr.setSeed(534210L);
-            kgen.init(sr);
-            skey = kgen.generateKey(); //generate symetric key.
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
+            installProviders();
+            Cipher cipher = initDesCipher(DES_BASE64_TRANSFORMATION, Cipher.DECRYPT_MODE);
             byte[] decoded = (Base64.decodeBase64(data));
             // A decoded length that is not a multiple of 8 makes doFinal throw
             // IllegalBlockSizeException. Bad padding after decryption throws BadPaddingException,
@@ -165,20 +147,7 @@
         String s = "";
 
         try {
-            KeyGenerator kgen = null;
-            SecureRandom sr = null;
-            SecretKey skey = null;
-
-            kgen = KeyGenerator.getInstance("DES");
-            sr = SecureRandom.getInstance("SHA1PRNG");
-            sr.setSeed(534210L);
-            kgen.init(sr);
-            skey = kgen.generateKey();
-
-            // The transformation is just "DES", so mode and padding are the provider's defaults,
-            // and encryptDesHex and decryptDesHex rely on resolving the same ones.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
+            Cipher cipher = initDesCipher(DES_HEX_TRANSFORMATION, Cipher.ENCRYPT_MODE);
 
             byte[] encrypt = cipher.doFinal(str.getBytes());
 
@@ -202,18 +171,7 @@
         String s = "";
 
         try {
-            KeyGenerator kgen = null;
-            SecureRandom sr = null;
-            SecretKey skey = null;
-
-            kgen = KeyGenerator.getInstance("DES");
-            sr = SecureRandom.getInstance("SHA1PRNG");
-            sr.setSeed(534210L);
-            kgen.init(sr);
-            skey = kgen.generateKey();
-
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
+            Cipher cipher = initDesCipher(DES_HEX_TRANSFORMATION, Cipher.DECRYPT_MODE);
 
             // A character that is not a hex digit makes parseInt in fromHex throw
             // NumberFormatException, which is not wrapped in DatabaseException.
@@ -232,6 +190,35 @@
             throw new DatabaseException(nspexp);
         }
         return s;
+    }
+
+    /**
+     * Builds the shared DES key and returns a cipher for the given transformation, initialised
+     * for mode. Every DES method gets its key here, so the encrypting and decrypting side of each
+     * pair always derive the same key from the same seed.
+     */
+    private static Cipher initDesCipher(String transformation, int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        KeyGenerator kgen = KeyGenerator.getInstance("DES");
+        SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
+        sr.setSeed(534210L);
+        kgen.init(sr);
+        SecretKey skey = kgen.generateKey(); // generate symetric key.
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skey);
+        return cipher;
+    }
+
+    /**
+     * Puts the Bouncy Castle providers at the front of the provider list. Both are inserted at
+     * position 1, so the JSSE one ends up first. If a provider with the same name is already
+     * installed, insertProviderAt returns -1 and changes nothing, so repeat calls add no
+     * duplicates.
+     */
+    private static void installProviders() {
+        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        Security.insertProviderAt(new BouncyCastleJsseProvider(), 1);
     }
 
     /**
